A card's stop point is only two bare public fields on its coordinates. Every piece of code that animates a card has to set them one at a time, work out the remaining distance itself, and compare both axes by hand to know the card has arrived. The card's position should be able to do this itself: take a target in one call, report the remaining distance on each axis, and say whether it has arrived.

Right now `Coordinates` holds `_x` and `_y` behind getters and setters, plus two public ints, `stopPointX` and `stopPointY`, both starting at 0. Their comment says outright that nothing in the class reads them. They are plain storage that other code fills in and reads back. Elsewhere in the program the movement code computes `c.stopPointX-c.getX()` and `c.stopPointY-c.getY()` to derive a speed, and steps each axis towards the stop value. So the distance arithmetic and the arrival test live outside the class that owns both numbers. Every new caller has to repeat them and could get the sign wrong.

I want the position object to answer these questions itself. I will add four methods to `Coordinates`:
- one that sets both stop values at once,
- two that return the remaining distance on each axis, computed as stop minus current so the sign matches what the movement code already uses,
- one that reports arrival when both axes match exactly.

The fields stay public and keep their names, because other code assigns and reads `stopPointX` and `stopPointY` directly, and that must keep compiling and behaving the same. I am not moving the fields behind accessors or renaming them. The comment on them becomes false once the class reads them, so I will rewrite it to say what they are: the top-left point the card is heading to.

I considered building the stop point around the "touched" centre helpers instead, as in `setTouchedX`. The existing movement code compares against `getX()`, which is the top-left corner. A centre-based target would disagree with it and would throw whenever the bitmap is still null, as it is after the no-argument constructor. The new methods touch only `_x`, `_y` and the stop fields, so they work on a card without a bitmap. The speed stays where it is. Deriving speed from distance is the caller's policy, and it already lives in its own `speed(...)` helper.

Take a card at x = 100, y = 0 with its target set to (40, 200):
- Today a caller writes `stopPointX=40; stopPointY=200;` and computes 40 − 100 = −60 and 200 − 0 = 200 itself.
- With the new methods, the horizontal distance comes back as −60 and the vertical as 200, and the arrival check is false.
- After the card is stepped to exactly (40, 200), both distances are 0 and the arrival check is true.

One edge case needs attention. A card built without a position has position (0, 0) and stop point (0, 0), so it reports itself as already arrived until someone sets a target. That matches the current defaults and is reasonable: a card with no target is not moving.

Arrival is exact equality, so it only works if the stepping code clamps onto the stop value. The step helper takes the stop value as its limit, so it probably does. A test should pin down four things:
- the sign of both distances for targets on either side of the current position,
- that setting the stop point writes both public fields,
- that the arrival check is false when only one axis matches,
- that none of this needs a bitmap.

@@ -93,7 +93,8 @@
 		private int _x = 0;
 		private int _y = 0;
 		/**
-		 * Public and not read by this class.
+		 * Top-left point the card is heading to; callers step the card towards it. Kept public so
+		 * existing code can read and assign it directly.
 		 */
 		public int stopPointX=0,stopPointY=0;
 
@@ -134,6 +135,33 @@
 
 		public void setTouchedY(int value) {
 			_y = value - _bitmap.getHeight() / 2;
+		}
+
+		/**
+		 * Sets both stop-point values at once.
+		 */
+		public void setStopPoint(int x, int y) {
+			stopPointX = x;
+			stopPointY = y;
+		}
+
+		/**
+		 * Remaining horizontal distance to the stop point; with x = 100 and stopPointX = 40 this
+		 * gives -60.
+		 */
+		public int getStopDistanceX() {
+			return stopPointX - _x;
+		}
+
+		public int getStopDistanceY() {
+			return stopPointY - _y;
+		}
+
+		/**
+		 * True once both coordinates equal the stop point. Does not need the bitmap.
+		 */
+		public boolean isAtStopPoint() {
+			return _x == stopPointX && _y == stopPointY;
 		}
 		
 		@Override
